On the search page, the category tabs appear only while results are displayed. If a user taps a category that has no matches, the not-found message replaces the tabs as well. The only ways on are then to change the query or leave the page. The tabs also vanish whenever the page goes from results to loading.

Once results have been shown, the tabs should stay usable above the not-found message and the loading placeholder, until search history appears. Pages that have not shown results yet should look as they do now, and category analytics should still be sent only when results are displayed.

The body of `SearchScreen` is a single `when` over the value collected from `getUiStateFlow()`. The tab row, `SearchCategoryScreen`, is called inside the `CategoryData` branch, just above `SearchResultScreen`. The row therefore exists only as long as the state is `CategoryData`. As soon as the flow emits anything else, the branch leaves the composition and takes the tabs with it.

That hurts most in the not-found case. A tap on a tab goes to `searchViewModel.selectCategory(category, true)`. If the chosen category has nothing for the query, the view model probably answers with `EmptyState`. The page then shows only `NotFoundContent` under the input bar, although another category may well have matches. The control that brought the user there is gone, so the way back to a working category is to edit the query. Loading has the same effect in a milder form, because the row disappears for as long as `LoadingState` lasts.

The first idea is to call `SearchCategoryScreen` again in the not-found and loading branches. I decide against it because each call site is a separate position in the composition. Moving from results to loading would dispose one row and create another, so anything the row remembers, such as a scroll offset if it has one, would be reset. A single call placed before the `when` keeps the same row alive across these states. For that, the UI state has to become a local value that both the tab decision and the `when` can use. As it is a local `val`, the smart casts to `CategoryData` and `History` keep working inside the branches.

Showing the tabs in every state would be too broad. `LoadingState` draws `InitialEmptyContent`, and the name suggests that this is also what a freshly opened page shows. Tabs above that placeholder would offer categories before anything has been searched. History is a different list altogether, and tabs do not belong there either. So I want a memory of whether results have been on screen: `hasShownResults` becomes true when `CategoryData` is composed and false when `History` is composed.

I set that flag from a `SideEffect` in each of the two branches instead of assigning it directly while composing. A `SideEffect` runs only after a composition has been applied successfully, so an abandoned composition cannot leave the flag wrong. The decision for `CategoryData` does not consult the flag, which means the very first results have their tabs at once and do not wait for the flag to flip.

The flag uses `rememberSaveable`, not plain `remember`. A view model normally outlives a rotation, so the state would still be `EmptyState` afterwards, while a plainly remembered flag would start at false again and the tabs would vanish on the not-found page. The cost is that the flag can also be restored after process death, when the view model is new. In that case the tabs could appear above the placeholder if the categories are already loaded. That is harmless and ends as soon as history is shown.

There is one more condition for the kept tabs. The categories come from their own flow, and the view model may clear that list when a new search starts, which I still have to check. I do not want to hand an empty list to the row in states where it never appeared before, so not-found and loading also require `categories.isNotEmpty()`. For `CategoryData` I leave the condition out, because today the row is called there whatever the list holds, and nothing about the results page should change.

Take a page with three categories where results are showing, and let the user tap the second tab, which leads to `EmptyState`. Under the present lines the `CategoryData` branch is left, and the area below the input bar holds `NotFoundContent` alone. Under the new lines `hasShownResults` is true and the list has three entries, so `showCategoryTabs` is true and the row stays above `NotFoundContent`. The second tab is presumably still the selected one, since the row reads its selection from the view model. A tap on the third tab calls `selectCategory` exactly as it would from the results page.

Now take a page whose first state is `LoadingState`. The present lines draw `InitialEmptyContent` and no tabs. The new lines evaluate `hasShownResults` as false, so `showCategoryTabs` is false and the page looks the same. If the sequence is results, then history, then loading, the history step has reset the flag, and the placeholder again stands without tabs.

Analytics need some care. `sendScreenAnalytics` is called from a `LaunchedEffect` keyed on `selectedCategory.type` within the `CategoryData` branch, and I leave it there. A category picked from the tabs on the not-found page is therefore reported once its results appear, and not at all if it turns out to be empty too. Moving the effect up beside the tabs would also report categories that have no results to show, which is a different metric and not what is wanted. The comment at the effect should state this, since the tabs can now be used outside that branch.

The tab call with its selection and tap handling moves into a small private composable, `CategoryTabs`, so that the page body shows only the decision and the branches. The selected category is still read in the results branch for the analytics and for `SearchResultScreen`. The signature of `SearchScreen` stays as it is, so no caller has to change. What does become new is that a tab can be tapped while loading is in progress. The view model should let the latest selection win over an earlier request, and that has to be confirmed there.

A Compose test with a controllable state flow should pin down the sequences. Results followed by not-found keeps the tabs, and a tap on one of them reaches `selectCategory`. Results followed by loading keeps them too. Loading or not-found as the first state shows none, and neither does loading after history. An empty category list hides the tabs in the not-found state. Finally, going from results to not-found should not trigger another call to `sendScreenAnalytics`.

@@ -1,7 +1,9 @@
 /*
  * Builds the main search page. An input bar at the top is wired to the view model's query and
- * microphone handling. Below it, the body is chosen from the view model's UI state flow: category
- * tabs with results, a not-found message, search history, or a loading placeholder. The callbacks
+ * microphone handling. Below it, the body is chosen from the view model's UI state flow: results,
+ * a not-found message, search history, or a loading placeholder. Category tabs sit between the
+ * input bar and the results. Once results have been shown, the tabs also stay above the not-found
+ * message and the loading placeholder, until search history is shown. The callbacks
  * passed in are only forwarded to the child screens, while category selection and speech control
  * go straight to the view model. A speech dialog is drawn over the page while recognition is in
  * the STARTED state.
@@ -13,7 +15,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import com.sysabex.gncplay.view.fragment.search.primary.SearchViewModel
@@ -48,33 +54,43 @@
                 speechState = searchViewModel.searchState
             )
 
-            // collectAsState recomposes this block on each emission, and the branch is picked by
-            // the runtime type of the state. Any state type not listed falls into the else branch,
-            // which leaves the area under the input bar empty.
-            when(val categoryState = searchViewModel.getUiStateFlow().collectAsState().value) {
+            // collectAsState recomposes this block on each emission.
+            val categoryState = searchViewModel.getUiStateFlow().collectAsState().value
+            val categories: List<SearchCategory> by searchViewModel.getCategoriesStateFlow().collectAsState()
+            // True from the first results until search history is shown. It is saveable so that the
+            // tabs on the not-found page also survive a configuration change.
+            var hasShownResults by rememberSaveable { mutableStateOf(false) }
+
+            // Results always come with tabs. The not-found and loading states keep them only if
+            // the user has already seen results, so a fresh page starts without tabs.
+            val showCategoryTabs = when (categoryState) {
+                is CategoryData -> true
+                is EmptyState, is LoadingState -> hasShownResults && categories.isNotEmpty()
+                else -> false
+            }
+            // A single call site for all states keeps the same tab row in the composition when the
+            // state changes between results, loading and not-found.
+            if (showCategoryTabs) {
+                CategoryTabs(searchViewModel = searchViewModel, categories = categories)
+            }
+
+            // The branch is picked by the runtime type of the state. Any state type not listed
+            // falls into the else branch, which leaves the area under the input bar empty.
+            when (categoryState) {
                 is CategoryData -> {
+                    SideEffect { hasShownResults = true }
                     // The `by` delegate reads a Compose State, so changing the selected category
-                    // in the view model recomposes the tabs and the results together.
+                    // in the view model recomposes the results. The tabs read the same state.
                     val selectedCategory: SearchCategory by  searchViewModel.getSearchCategoryState()
-                    val categories: List<SearchCategory> by searchViewModel.getCategoriesStateFlow().collectAsState()
                     // Report the selected category type whenever it changes
                     LaunchedEffect(key1 = selectedCategory.type) {
                         // The effect is disposed whenever the screen leaves the CategoryData
                         // branch. Coming back from history or loading therefore reports the
-                        // current type again, even if it did not change.
+                        // current type again, even if it did not change. A category picked from
+                        // the tabs on the not-found page is reported only once it has results.
                         sendScreenAnalytics(selectedCategory.type)
                     }
 
-                    // A tapped tab goes to the view model, which updates the category state read
-                    // above, so the tabs re-render from the view model rather than from local
-                    // state.
-                    SearchCategoryScreen(
-                        searchCategoryList = categories ,
-                        selectedSearchCategory = selectedCategory ,
-                        selectSearchCategory = { category ->
-                            searchViewModel.selectCategory(category, true)
-                        }
-                    )
                     SearchResultScreen(
                         selectedSearchCategory = selectedCategory,
                         searchResultData = categoryState.searchResultData,
@@ -90,6 +106,8 @@
                     NotFoundContent(searchKey = searchViewModel.query)
                 }
                 is History -> {
+                    // History starts a new round, so the tabs wait for the next results.
+                    SideEffect { hasShownResults = false }
                     // History items arrive as nullable; the wrapping lambdas drop null items, so
                     // the outer callbacks only ever receive non-null values.
                     SearchHistoryScreen(
@@ -99,6 +117,7 @@
                         onClickDeleteAll = onClickDeleteAll
                     )
                 }
+                // The tabs may still be present above this placeholder, see showCategoryTabs.
                 is LoadingState -> InitialEmptyContent()
                 else -> {
 
@@ -117,3 +136,21 @@
         }
     }
 }
+
+@Composable
+private fun CategoryTabs(
+    searchViewModel: SearchViewModel,
+    categories: List<SearchCategory>
+) {
+    val selectedCategory: SearchCategory by searchViewModel.getSearchCategoryState()
+
+    // A tapped tab goes to the view model, which updates the category state read above, so the
+    // tabs re-render from the view model rather than from local state.
+    SearchCategoryScreen(
+        searchCategoryList = categories,
+        selectedSearchCategory = selectedCategory,
+        selectSearchCategory = { category ->
+            searchViewModel.selectCategory(category, true)
+        }
+    )
+}
